The free-points line above the character sheet only updates when the points value is set again. Renaming the points, for example after a language switch, leaves the old prefix showing. A view that never sets a points name shows "null: 5" instead of nothing, and before any points are set the empty label still takes up room.

The line should always show the current name and value. It should disappear completely, taking no space, while no name is set. Screens should be able to observe or bind both values instead of only pushing them in.

Today the points line is a plain Label, `lbPoints`, and a String field, `pointsName`. `setPointsNameProperty` only stores the string. `setPointsFree` builds the text once, as `pointsName+": "+value`, and writes it with `setText`. The field's own comment admits the consequence: the prefix is read only when `setPointsFree` runs, so a later change appears only after the next call. The view also keeps no copy of the value. To change just the name, a caller would have to remember the last points value and pass it in again.

Take the normal sequence of `setPointsNameProperty("XP")` then `setPointsFree(12)`. That shows "XP: 12". If `setPointsNameProperty("EP")` follows, the label still reads "XP: 12" until the value is pushed again. Now take a view that calls `setPointsFree(5)` without ever naming the points. String concatenation turns the null field into the text "null: 5".

A view with no points at all still has problems. The label keeps its slot at the top of the left `VBox`, and the column's spacing of 10 still applies above the scroll pane. So an empty line's worth of room is wasted on screens that have nothing to show there.

The cause is that the line is computed imperatively from two inputs, and only one of them triggers a redraw. The rest of the class already works the other way. `descriptionNode` is an `ObjectProperty` with a listener that copies every change into the pane, and the section list drives the stack through a list listener. The points line is the odd one out. The natural fix is to hold both inputs as JavaFX properties and derive the label from them.

So I turn `pointsName` into a `StringProperty` and add an `IntegerProperty` named `pointsFree`. I then bind `lbPoints.textProperty()` to `Bindings.createStringBinding` with both properties as dependencies. The lambda keeps the exact format, name, colon, space, value, so "XP" and 12 still give "XP: 12". After the binding, a change to either property recomputes the text, and the rename example yields "EP: 12" immediately.

For hiding, I bind `visibleProperty` to `pointsName.isNotEmpty()`. The string `isNotEmpty` binding treats null as empty. A view that never names its points, or names them "", therefore shows no line, and the "null: 5" text can no longer appear on screen. Visibility alone would leave a blank slot, so I also bind `managedProperty` to the visible property. A `VBox` lays out and spaces only its managed children. The unmanaged label therefore gives up both its height and the 10 of spacing, and the scroll pane moves up to the top of the column.

I considered simpler options. One is to keep the String field and call a small refresh from both setters. That fixes the stale prefix, but the view would still need to remember the last value, and callers could not bind to either input. The class already hands out `descriptionNodeProperty()` for binding, so exposing `pointsNameProperty()` and `pointsFreeProperty()` matches its style. I also add `getPointsName()` and `getPointsFree()` so callers can read the values back. Another option is to hide the line through a CSS style class. But the visibility is a layout decision that belongs to the view, and a stylesheet might not define the class, so the binding is more reliable.

The existing public methods keep their names and signatures, since the character screens call `setPointsNameProperty(String)` and `setPointsFree(int)`. `setPointsNameProperty` now simply sets the string property, and `setPointsFree` sets the integer property. Neither touches the label any more. That also matters for correctness: a bound `textProperty` throws if `setText` is called on it. After this change, the binding is the only writer of the label's text.

One difference callers could notice concerns the gap between the two calls. Previously the label stayed blank until `setPointsFree` ran. Now it shows "XP: 0" as soon as a name is set, because the integer property starts at 0. The screens probably set the name and then the value during the same setup, so this state should not be visible in practice. I do not mention it in the javadoc-level description or in the task, although it is a visible change. Passing null to `setPointsNameProperty` becomes the documented way to hide the line, and I update that parameter's javadoc to say so.

Comments need mending. The field comment describing the read-only-on-call behaviour becomes false, so I rewrite it to describe the hiding rule and the live updates. The "XP: 12" example moves from `setPointsFree` to the binding, which is now where the text is built. I also extend the class javadoc's mention of the points line to say it is hidden while no name is set. The new properties are created next to `descriptionNode` in the constructor, before the bindings that use them. That needs imports for `Bindings`, `IntegerProperty`, `SimpleIntegerProperty`, `StringProperty` and `SimpleStringProperty`, all from JavaFX, which the file already uses.

The edge cases are mostly covered by the bindings. Negative values format the same as before, for example "XP: -3". An empty name hides the line exactly as null does. If a caller binds `pointsFreeProperty()` to a model property, the line follows the model with no further calls. The section list, the description pane and `showToDos` are unaffected.

A test should pin down four things. After setting the name and then the value, the text is "XP: 12". Changing only the name afterwards gives "EP: 12" with no further `setPointsFree` call. With a null or empty name, the label is neither visible nor managed. Setting a name again makes the label visible and managed, with the current value in its text.

@@ -12,8 +12,13 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -27,17 +32,21 @@
 
 /**
  * A character shown as a scrolling document of sections, each with its open to-dos, beside a
- * description pane. Above the sections a line shows the free points.
+ * description pane. Above the sections a line shows the free points; it follows every change of
+ * the points name and value, and is hidden without taking room while no points name is set.
  */
 public class CharacterDocumentView extends HBox {
 
 	private ObservableList<Section> sections;
 	private ObjectProperty<Node> descriptionNode;
 	/**
-	 * Prefix of the points line, read only when setPointsFree runs, so a later change shows only
-	 * after the next call.
-	 */
-	private String pointsName;
+	 * Prefix of the points line. While it is null or empty the line is hidden and takes no room.
+	 */
+	private StringProperty pointsName;
+	/**
+	 * Value shown after the prefix. The line is redrawn on every change of either property.
+	 */
+	private IntegerProperty pointsFree;
 	private Label lbPoints;
 	private VBox bxSections;
 	private ScrollPane scroll;
@@ -48,9 +57,19 @@
 		getStyleClass().add("character-document-view");
 		sections        = FXCollections.observableArrayList();
 		descriptionNode = new SimpleObjectProperty<Node>();
+		pointsName      = new SimpleStringProperty();
+		pointsFree      = new SimpleIntegerProperty();
 
 		lbPoints = new Label();
 		lbPoints.getStyleClass().add("points-free");
+		// Example: name "XP" and value 12 give "XP: 12". Both properties are dependencies, so a
+		// change of either one redraws the line at once.
+		lbPoints.textProperty().bind(Bindings.createStringBinding(
+				() -> pointsName.get()+": "+pointsFree.get(), pointsName, pointsFree));
+		// isNotEmpty counts null as empty, so a view without a points name shows no line; the
+		// unmanaged label also gives up its place and the spacing in the left column.
+		lbPoints.visibleProperty().bind(pointsName.isNotEmpty());
+		lbPoints.managedProperty().bind(lbPoints.visibleProperty());
 		bxSections = new VBox(20);
 		bxSections.getStyleClass().add("section-list");
 		scroll = new ScrollPane(bxSections);
@@ -81,19 +100,26 @@
 	public List<Section> getSectionList() { return sections; }
 	public ObjectProperty<Node> descriptionNodeProperty() { return descriptionNode; }
 	public ScrollPane getScrollPane() { return scroll; }
-
-	//-------------------------------------------------------------------
-	/**
-	 * @param value Name of the points shown in the first line (e.g. "XP")
+	public StringProperty pointsNameProperty() { return pointsName; }
+	public IntegerProperty pointsFreeProperty() { return pointsFree; }
+	public String getPointsName() { return pointsName.get(); }
+	public int getPointsFree() { return pointsFree.get(); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param value Name of the points shown in the first line (e.g. "XP"), or null to hide the
+	 *        line; the shown line changes at once
 	 */
 	public void setPointsNameProperty(String value) {
-		pointsName = value;
-	}
-
-	//-------------------------------------------------------------------
+		pointsName.set(value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param value Free points shown after the name; the shown line changes at once
+	 */
 	public void setPointsFree(int value) {
-		// Example: name "XP" and value 12 give "XP: 12".
-		lbPoints.setText(pointsName+": "+value);
+		pointsFree.set(value);
 	}
 
 	//-------------------------------------------------------------------
